The loader abstraction answers "which loader, where is the game, which mods are loaded", but it cannot say which physical side the game runs on or whether it runs in a development environment. Fabric exposes both through its loader API, and Forge and NeoForge expose them through their loading environment. Code that must behave differently on a dedicated server, or only in development, would have to reach into loader internals itself. That defeats the point of having one loader-neutral place. Both answers should come from the same class, on all three loaders, with safe defaults when a loader cannot be asked.

This class is the single place that knows which loader is running. Detection happens once, in `KIND`, through `Class.forName` probes. Every public query then branches on `fabric()`. The Fabric branch goes through the nested `FabricImpl`, which calls `FabricLoader` directly and is only ever touched after the probe succeeded. The Forge-family branch reflects into `fml() + ".fml.loading.FMLPaths"` or `fml() + ".fml.ModList"`, so one compiled class serves both `net.neoforged` and `net.minecraftforge`. Each Forge-family query has a fixed fallback when reflection fails: the working directory, `false`, or `""`.

What the class cannot answer is anything about the environment. That means the physical side (client or dedicated server) and whether this is a development run. Both are loader facts of the same kind as the game directory. Fabric has `getEnvironmentType()` and `isDevelopmentEnvironment()` on the same `FabricLoader` instance `FabricImpl` already uses. The Forge family keeps them in `FMLEnvironment`, next to `FMLPaths` in the `fml.loading` package the class already reflects into. Without a query here, any caller needing these would repeat the probe-and-reflect work this class exists to hide. That caller would also risk touching `FabricLoader` on Forge, which the class is careful never to do.

I want two answers: a side and a development flag. For the side I add a small public enum, `Side`, with `CLIENT` and `SERVER`, next to `Kind`. I deliberately do not return the loaders' own enums. Fabric's `EnvType` and Forge's `Dist` are different types from different packages. Exposing either would force callers to import a loader type, which is exactly what this class keeps them from doing. The two enums also spell the server differently: `SERVER` on Fabric, `DEDICATED_SERVER` on Forge and NeoForge. So the mapping goes through the enum name. A private `sideOf` treats `"CLIENT"` as the client and everything else as a server. I also add `client()` as a shorthand, in the same shape as `fabric()`. This is the physical side: an integrated server running inside the client still reports `CLIENT`, and I say that in the enum's doc so nobody mistakes it for the logical side.

On Fabric the answers are direct calls inside `FabricImpl`. `side()` becomes `sideOf(FabricLoader.getInstance().getEnvironmentType().name())`. Calling `name()` on the returned enum needs no import of the Fabric API type, because the type is never named. That keeps the Fabric imports at the one `FabricLoader` line. `development()` is `isDevelopmentEnvironment()`. Both run only behind `fabric()`, like every other `FabricImpl` method. `FabricImpl`'s doc comment then needs updating, since it is no longer only about paths and mod queries.

On the Forge family, the values are `FMLEnvironment.dist` and `FMLEnvironment.production`, public static fields. I am not confident every loader version keeps them as fields. An accessor-style shape (`getDist`, `isProduction`) is plausible on some. So I write one private helper, `fmlEnvironment(field, getter)`. It resolves `fml() + ".fml.loading.FMLEnvironment"`, tries `getField(field).get(null)`, and on `NoSuchFieldException` falls back to `getMethod(getter).invoke(null)`. This mirrors the two-name approach `modVersion` already takes for the game version ("name", then "getName"). It keeps that tolerance in one place instead of in two call sites. The helper throws `ReflectiveOperationException`, so each caller decides its own fallback, as `gameDir` and `isModLoaded` do today.

The fallbacks need more thought than the happy path. For the side, a failed or null `dist` should not silently become "server". That is the wrong default for most players, and it is exactly what `String.valueOf(null)` would produce through `sideOf`, since `"null"` is not `"CLIENT"`.

So `side()` checks for a null `dist` explicitly and falls through to a second source of truth: probing `net.minecraft.client.Minecraft` with the existing `has()`. Only the physical client ships that class. `has()` uses `initialize=false`, so the probe never runs the client class's static init on a server. The Forge family runs on Mojang names, so that class name is right for the only branch that uses it. Fabric never reaches this fallback.

For development, an unknown answer counts as production, so `development()` returns `false` on any failure. A missing class, missing member or null value all land in the catch. A null `production` fails while being unboxed by the `(boolean)` cast, and the `Throwable` catch covers that too. This errs toward release behaviour: dev-only diagnostics never switch on in a real install just because reflection failed.

I also considered fixing these values once at class init, next to `KIND`. I decided against it. `KIND` has to be static because everything branches on it. The environment queries are cheap, and computing them at class init would pull `FMLEnvironment` into `Loader`'s static initialiser. It would also tie class-load order to the loader's own setup. Computing them per call keeps them in line with `gameDir()` and `isModLoaded()`, which also reflect on every call.

Nothing existing changes. `KIND`, `fabric()`, `gameDir()`, `configDir()`, `isModLoaded()` and `modVersion()` keep their bodies. Callers that branch on `Loader.fabric()` or build paths from `Loader.configDir()` see no difference. The new members are additions only. The class doc gets one clause to say it now also knows the side and the development flag.

Here are the values the new methods return. On a NeoForge client, `fmlEnvironment("dist", "getDist")` returns the enum constant `CLIENT`. Its `String.valueOf` is `"CLIENT"`, so `side()` is `Side.CLIENT`. `production` is `true` in an installed game, so `development()` is `false`. On a Forge dedicated server, `dist` is `DEDICATED_SERVER`, which is not `"CLIENT"`, so `side()` is `Side.SERVER` and `client()` is `false`. On a Fabric dedicated server, `getEnvironmentType().name()` is `"SERVER"` and the result is again `Side.SERVER`. Today all three cases have no answer at all from this class. Callers would have to reflect or import loader classes themselves.

A second case covers the fallback. Suppose `FMLEnvironment` cannot be resolved, as in a stripped-down test classpath. Then `side()` consults the probe. It answers `CLIENT` only if `net.minecraft.client.Minecraft` is on `Loader`'s class loader, and `development()` returns `false`. If `dist` resolves to null, the result is the same probe answer, not `SERVER`.

Tests should pin down several things. The Forge-family side mapping, for both `CLIENT` and `DEDICATED_SERVER`. Both FMLEnvironment shapes, the field and the accessor, giving the same answers. A null `dist` falling back to the client-class probe rather than to `SERVER`. A missing or null `production` yielding `development() == false`. On Fabric, `EnvType.SERVER` mapping to `Side.SERVER`. The existing Forge-family tests probably stub loader classes in the package the class reflects into. If so, an `FMLEnvironment` stub with either fields or static methods would cover both shapes, but that still has to be checked against how those stubs are built.

@@ -9,7 +9,8 @@
 import net.fabricmc.loader.api.FabricLoader;
 
 /**
- * One class that knows whether it is running on Fabric, NeoForge or Forge.
+ * One class that knows whether it is running on Fabric, NeoForge or Forge, on which physical side,
+ * and whether in a development environment.
  *
  * The loader is detected by `Class.forName` probes; Forge-family loaders are queried by reflection,
  * and Fabric is only touched after the probe found it.
@@ -22,6 +23,12 @@
     public enum Kind { FABRIC, NEOFORGE, FORGE }
 
     /**
+     * The physical side the game runs on. Fabric's `SERVER` and the Forge family's `DEDICATED_SERVER`
+     * both map to [#SERVER]; an integrated server inside the client still reports [#CLIENT].
+     */
+    public enum Side { CLIENT, SERVER }
+
+    /**
      * Fixed at class init. Every later query branches on this one value.
      */
     public static final Kind KIND = detect();
@@ -52,6 +59,20 @@
         return KIND == Kind.NEOFORGE ? "net.neoforged" : "net.minecraftforge";
     }
 
+    /**
+     * Reads one value from the Forge-family FMLEnvironment: the public static field where the loader
+     * has one, otherwise the static no-arg accessor of the given name.
+     */
+    private static Object fmlEnvironment(String field, String getter) throws ReflectiveOperationException {
+        Class<?> env = Class.forName(fml() + ".fml.loading.FMLEnvironment");
+        try {
+            return env.getField(field).get(null);
+        } catch (NoSuchFieldException e) {
+            // Loaders that expose the value through an accessor instead of a field.
+            return env.getMethod(getter).invoke(null);
+        }
+    }
+
     /** The game directory. Fabric: [FabricLoader#getGameDir]. Forge-family: FMLPaths.GAMEDIR. */
     public static Path gameDir() {
         // FabricImpl is touched only behind this check, so FabricLoader is never resolved on the
@@ -80,6 +101,46 @@
             // Any reflection failure counts as not loaded.
             return false;
         }
+    }
+
+    /**
+     * The physical side. Fabric: [FabricLoader#getEnvironmentType]. Forge-family: FMLEnvironment.dist.
+     */
+    public static Side side() {
+        if (fabric()) return FabricImpl.side();
+        try {
+            Object dist = fmlEnvironment("dist", "getDist");
+            if (dist != null) return sideOf(String.valueOf(dist));
+        } catch (Throwable ignored) {
+        }
+        // Falls back to probing for the client main class, which only the physical client ships.
+        // The probe does not initialize it, so a server never runs client static init.
+        return has("net.minecraft.client.Minecraft") ? Side.CLIENT : Side.SERVER;
+    }
+
+    public static boolean client() {
+        return side() == Side.CLIENT;
+    }
+
+    /**
+     * Whether this is a development environment rather than a production install.
+     * Fabric: [FabricLoader#isDevelopmentEnvironment]. Forge-family: the inverse of
+     * FMLEnvironment.production.
+     */
+    public static boolean development() {
+        if (fabric()) return FabricImpl.development();
+        try {
+            return !(boolean) fmlEnvironment("production", "isProduction");
+        } catch (Throwable t) {
+            // Unknown (including a null value) counts as production, so development-only behaviour
+            // never switches on in a real install.
+            return false;
+        }
+    }
+
+    /** Maps a loader's side/dist enum name onto [Side]; anything but "CLIENT" is a server. */
+    private static Side sideOf(String name) {
+        return "CLIENT".equals(name) ? Side.CLIENT : Side.SERVER;
     }
 
     /**
@@ -133,7 +194,10 @@
         }
     }
 
-    /** Fabric Loader API. Reached only when [#fabric] confirms the Fabric Loader classes exist. */
+    /**
+     * Fabric Loader API: paths, mod queries and the environment. Reached only when [#fabric] confirms
+     * the Fabric Loader classes exist.
+     */
     private static final class FabricImpl {
         /**
          * These calls run only after the probe confirmed the Fabric Loader classes exist.
@@ -154,5 +218,14 @@
             return FabricLoader.getInstance().getModContainer(id)
                     .map(c -> c.getMetadata().getVersion().getFriendlyString()).orElse("");
         }
+
+        static Side side() {
+            // EnvType has CLIENT and SERVER; its name is enough, so the Fabric enum needs no import.
+            return sideOf(FabricLoader.getInstance().getEnvironmentType().name());
+        }
+
+        static boolean development() {
+            return FabricLoader.getInstance().isDevelopmentEnvironment();
+        }
     }
 }
